Creating and binding a row in the product recommendation adapter takes more code than the job needs. The row's tap handler is installed twice in a row with the same body. The two layout choices repeat the whole inflate call. The separator's visibility is spread over nested branches, the thumbnail handling sits inline in the bind, and the market price's strike-through is reapplied on every bind although it never varies. Please simplify this so each of these things is expressed once. Rows must look and respond exactly as they do now, and callers should need no change.

The bind method does several unrelated jobs inline, and some of them are done more than once. The clearest case is the tap handler on itemLinear. A comment in the code admits that the second setOnClickListener call replaces the one set just above it and that both forward the same bean. A View keeps a single click listener, so the first object is allocated on each bind and thrown away at once. Anyone changing tap behaviour has to notice that only the later copy counts.

Keeping one registration is enough. The remaining handler still checks mOnItemClickListener for null at the moment of the tap and still passes the dataBean taken from dateList for that position. The product detail activity sets its listener through setmOnItemClickListener before it adds goods, but even a listener set later would be picked up, because the field is read inside onClick. I considered registering the handler once in the holder and looking the bean up from the adapter position. That would bring in the case where a position is no longer valid, which is a behaviour question and not a simplification, so I leave the capture as it is.

The separator logic has an outer null check and, inside it, an if and else that differ only in the constant given to setVisibility. One call with a conditional expression says the same thing. For position 3, the present test 3 % 2 != 0 is true and the view becomes GONE; with the new expression 3 % 2 == 0 is false, and the result is GONE again. For position 4 both forms give VISIBLE. The null check has to stay, since lineTv is null when the inflated layout has no such view. The comment speaks of both branches setting the visibility, so its wording has to change to say that every bind does so.

The thumbnail block is not duplicated, but it is the hardest part of the bind to read. It opens with a negated condition, braces only one of its two branches, and asks the bean for getGoods_thumb twice. I move it into a small private method that takes the image view and the url, handles the empty case first and returns, then does the ordinary load. The bind is then left with one line for the picture, in keeping with the plain setText lines that follow it.

Within that method the cancelRequest call must survive. Holders are recycled, so a load started for a previous item may still be running when an item with no thumbnail takes over the view. With a url of "", assuming isStringEmpty treats it as empty as its name suggests, the present code cancels and then sets icon_defult, and the new method makes the same two calls in the same order. With a non-empty url both versions load it with icon_defult as the placeholder. It is tempting to drop the branch and hand everything to Picasso, but its load method rejects an empty string, so the branch earns its place.

The strike-through is a fixed property of the old price view, not of the goods being shown. The bind ORs STRIKE_THRU_TEXT_FLAG into the paint flags every time. If the flags start at 1, the first bind makes them 17, and each later bind computes 17 again. Doing it once when the holder is constructed gives the same 17, and setText does not touch paint flags, so it lasts through every rebind.

There is one small shift in timing here. If a layout lacked the old price view, the null would now be dereferenced in the holder's constructor, whereas today it happens on the first bind of that row. The bind already calls setText on that view without a check, so such a layout could not work in either case; it simply fails a step earlier. Both layouts probably contain the view, as the adapter relies on it today.

In onCreateViewHolder the two branches differ only in the layout resource. Choosing the resource first leaves one inflate call, with the same parent and the same false for attaching. The local variables view and myViewHolder then have no purpose, because the holder can be returned directly. The activity passes false for isList, so it keeps getting item_classify_table, while true still selects item_classify_list. The comment about both layouts feeding the same holder remains accurate and stays.

None of this touches the public surface: the constructor, the listener interface, the data methods and the holder class keep their names and signatures. The new thumbnail method is private, since nothing outside the adapter has a reason to call it. I assume getGoods_thumb returns a String, which the way it is passed to Picasso makes very likely; compiling will settle it.

A test worth having would bind one holder several times and check the outcome, not the calls. It should see the separator visible at position 0 and gone at position 1 where the layout has one, the strike-through flag still set after a second bind, and the default icon after rebinding from an item with a thumbnail to one without. A tap after rebinding should notify the listener exactly once, with the bean of the latest item. For creation, one holder for each value of isList is enough to pin the choice of layout.

@@ -84,32 +84,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // lineTv is null when the inflated layout has no item_classify_list_line view. Where it
         // exists, the separator shows on even positions and hides on odd ones: position 0 shows
-        // it, 1 hides it, 2 shows it. Both branches set the visibility, so a recycled holder never
+        // it, 1 hides it, 2 shows it. Every bind sets the visibility, so a recycled holder never
         // keeps its old state.
         if (holder.lineTv != null) {
-            if (position % 2 != 0) {
-                holder.lineTv.setVisibility(View.GONE);
-            } else {
-                holder.lineTv.setVisibility(View.VISIBLE);
-            }
+            holder.lineTv.setVisibility(position % 2 == 0 ? View.VISIBLE : View.GONE);
         }
         final ProductDetailBean.DataBean.TuiGoodsListsBean dataBean = dateList.get(position);
-        // Loading is skipped for an empty thumbnail URL, and the image view shows the default icon.
-        if (!UiUtils.isStringEmpty(dataBean.getGoods_thumb()))
-            Picasso.with(mContext).load(dataBean.getGoods_thumb()).placeholder(R.mipmap.icon_defult).into(holder.itemProductImage);
-        else {
-            // Cancelling stops a load still pending for the holder's previous item from replacing
-            // the default icon later.
-            Picasso.with(mContext).cancelRequest(holder.itemProductImage);
-            holder.itemProductImage.setImageResource(R.mipmap.icon_defult);
-        }
+        bindThumbnail(holder.itemProductImage, dataBean.getGoods_thumb());
         holder.titleTv.setText(dataBean.getGoods_name());
         // Both prices are shown exactly as the bean returns them, with no currency sign added.
         holder.itemProductPrice.setText(dataBean.getShop_price());
         holder.itemProductOldPrice.setText(dataBean.getMarket_price());
-        // The strike-through flag is added to the paint's other flags, and it runs again on every
-        // bind.
-        holder.itemProductOldPrice.setPaintFlags(holder.itemProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // A goods_number of 120 shows 已售120.
         holder.itemProductSales.setText("已售" + dataBean.getGoods_number());
         holder.itemLinear.setOnClickListener(new View.OnClickListener() {
@@ -121,31 +106,29 @@
             }
         });
 
-        // A View holds only one click listener, so this call replaces the one set just above. Both
-        // forward the same bean.
-        holder.itemLinear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(dataBean);
-                }
-            }
-        });
+    }
 
+    /**
+     * Shows the thumbnail at url in imageView. Loading is skipped for an empty url, and the image
+     * view shows the default icon.
+     */
+    private void bindThumbnail(ImageView imageView, String url) {
+        if (UiUtils.isStringEmpty(url)) {
+            // Cancelling stops a load still pending for the holder's previous item from replacing
+            // the default icon later.
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(R.mipmap.icon_defult);
+            return;
+        }
+        Picasso.with(mContext).load(url).placeholder(R.mipmap.icon_defult).into(imageView);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         // Both layouts feed the same MyViewHolder, so each needs the ids looked up there. Only
         // lineTv is checked for null before use.
-        if (isList) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_list, parent, false);
-        } else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_table, parent, false);
-        }
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        int layoutId = isList ? R.layout.item_classify_list : R.layout.item_classify_table;
+        return new MyViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -181,6 +164,9 @@
             this.itemProductOldPrice = (TextView) itemView.findViewById(R.id.item_product_old_price);
             this.itemProductSales = (TextView) itemView.findViewById(R.id.item_product_sales);
             this.itemProductHighPraise = (TextView) itemView.findViewById(R.id.item_product_high_praise);
+            // The strike-through flag is added to the paint's other flags. Once per holder is
+            // enough, because setText leaves the paint flags alone.
+            this.itemProductOldPrice.setPaintFlags(this.itemProductOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
